When the dialog has no page bound yet, or the page's getAuditing() returns null, the auditing check box is shown unchecked but stays enabled. A user can tap it and see it checked, even though there is no LiveData for the change to reach, so the screen shows a setting that nothing records. The box should be disabled while there is nothing to write back to. It should become usable again once a page with an auditing LiveData is bound. A box that the layout itself disables must stay disabled.

Today the binding has one view whose state it drives: the check box in slot 1, held as mboundView1. In executeBindings, whenever any of the bits in 0x7 is dirty, it reads page.getAuditing() if there is a page and registers the result, possibly null, as local field 0. It then unboxes the LiveData's value with safeUnbox and passes that to CompoundButtonBindingAdapter.setChecked. On a full rebind (0x4) it also installs mboundView1androidCheckedAttrChanged as the inverse listener, and user changes flow back to the model through it.

The gap lies in the cases the existing comment already lists. A null page, a page with no LiveData, and a LiveData holding null all leave the box unchecked. The first two differ from the third. With a LiveData holding null there is still somewhere to write, so checking the box gives the LiveData a value. With no page, or a page whose getAuditing() returns null, the inverse listener probably has nothing to write to. A tap still flips the box to checked. The user sees "auditing on", and the model holds nothing.

This matters right after construction. invalidateAll schedules the first pass with 0x4 before anyone calls setPage, so mPage is null and the box is rendered unchecked and enabled. It also matters when setPage(null) follows a real page. The registration moves off the old LiveData and setChecked(false) runs, but the box stays tappable.

Take two example inputs. With page null, the present lines leave the box unchecked and enabled. A tap makes isChecked() true, and no LiveData changes. Under the new lines the same pass leaves it unchecked and disabled, and a tap does nothing. With a page whose auditing LiveData holds Boolean.TRUE, both versions show the box checked, and the new lines keep it enabled as long as the layout had it enabled.

The fix rests on the value that executeBindings already computes, pageAuditing. I keep a local boolean, pageAuditingWritable, next to the other locals. It starts false and is set to pageAuditing != null inside the 0x7 block, right after updateLiveDataRegistration, so it follows exactly the LiveData the binding has just registered. In the batch section, inside the same 0x7 branch that calls setChecked, I work out the enabled state and apply it to mboundView1. A page change (0x2), a LiveData change (0x1) and a full rebind (0x4) all re-decide enablement together with the checked state. A setPage that swaps in or drops a LiveData therefore updates both in one pass.

The layout may declare the check box disabled on purpose. If the binding called setEnabled(pageAuditingWritable), it would switch such a box on as soon as a page arrived. So in the constructor, right after the tag is cleared, I read mboundView1.isEnabled() once into a final field, mboundView1EnabledInLayout. The enabled state then becomes mboundView1EnabledInLayout && pageAuditingWritable. The binding only takes enablement away; it never grants more than the layout did. Reading it in the constructor works because the first pass has not run yet, nor even been requested, since invalidateAll is called later in the constructor, so the value is still the inflated one.

I apply setEnabled only when the value differs from isEnabled(). This matches the idea behind setChecked, which the file's comment describes as doing nothing when the box already has the state. A LiveData value change sets only 0x1 but still enters the branch, and it should not cause a redundant state refresh on a view that is already right.

I considered other ways. Hiding the box would change the dialog's layout and leave a gap beside the radio groups that this binding does not control. Letting the inverse listener snap the box back after a tap would flicker, and it lives in another class. Creating a LiveData on the page when getAuditing() returns null would make the binding invent model state, which is not its job. Disabling is local, reversible on the next pass, and reads honestly to the user.

The ordering inside the batch section needs a check. setChecked runs before setEnabled in the same branch, and the listener installation under 0x4 still follows both, as before. Going from a page to no page, the box is set unchecked and then disabled. Going the other way, it takes the LiveData's value and then becomes enabled. A programmatic setChecked still works on a disabled CompoundButton, so the order does not affect which value ends up shown.

A LiveData holding null stays a special case on purpose. pageAuditingWritable is true there, so the box is enabled and unchecked, and a tap gives the model its first value. I update the safeUnbox comment to say that all three cases leave the box unchecked but only the first two disable it. The header comment gets a sentence on the disabled state. The constructor comment says the binding writes the check box's checked and enabled state rather than just "state". The invalidateAll comment says the 0x7 test covers the checked and enabled state. The dirty-flag layout, setVariable, setPage, onFieldChange and getAuditingView are unchanged. The line that reads mPage and the check box's isChecked() for the inverse listener gets the same view and the same values.

The caller-visible change is the enabled state alone. Before any setPage, and while the bound page has no auditing LiveData, the check box reports isEnabled() false. Callers that hand the binding a real page see no difference, apart from the brief disabled first frame before setPage.

A test should pin down four things. After construction and one executeBindings with no page, the box is unchecked and disabled. After setPage with a page whose LiveData holds true, it is checked and enabled. After setPage(null) it is unchecked and disabled again. With a LiveData holding null it is unchecked and enabled. A fifth case should inflate a layout where the box is declared disabled and confirm that binding a page with a LiveData leaves it disabled.

@@ -5,6 +5,11 @@
  * value. On a full rebind it also installs the inverse listener, through which check box changes
  * flow back. The radio groups and confirm view are passed to the parent's fields and are not bound
  * here.
+ *
+ * When there is no LiveData to write back to (no page yet, or a page whose getAuditing() returns
+ * null), the check box is shown unchecked and disabled, so a tap cannot show a setting that
+ * nothing records. It becomes usable again as soon as a page with an auditing LiveData is bound,
+ * unless the layout itself declared the check box disabled.
  */
 package com.garvevia.base.databinding;
 
@@ -46,6 +51,9 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final CompoundButton mboundView1;
+    // Whether the layout left the check box enabled. The binding never enables a box that the
+    // layout disabled; it only disables it while there is no auditing LiveData to write to.
+    private final boolean mboundView1EnabledInLayout;
     // Inverse Binding Event Handlers: the check box writes page.auditing.
     private InverseBindingListener mboundView1androidCheckedAttrChanged = new InverseChangeListener(this, 2);
 
@@ -61,11 +69,13 @@
             , (TextView) bindings[4]
             );
         // The root and check box tags are cleared once mapped. The check box is the only view
-        // whose state this binding writes.
+        // whose checked and enabled state this binding writes.
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (CompoundButton) bindings[1];
         this.mboundView1.setTag(null);
+        // Read before the first pass runs, so this is still the state the layout declared.
+        this.mboundView1EnabledInLayout = this.mboundView1.isEnabled();
         setRootTag(root);
         // Schedules the first pass with the full-rebind bit so the inverse listener gets
         // installed.
@@ -83,7 +93,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // The 0x4 bit alone is enough for a full pass, because executeBindings tests 0x7
-                // for the checked state and 0x4 for the listeners.
+                // for the checked and enabled state and 0x4 for the listeners.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -159,6 +169,8 @@
         MutableLiveData<Boolean> pageAuditing = null;
         Boolean pageAuditingGetValue = null;
         boolean androidxDatabindingViewDataBindingSafeUnboxPageAuditingGetValue = false;
+        // True only when there is an auditing LiveData for the inverse listener to write to.
+        boolean pageAuditingWritable = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
                 if (page != null) {
@@ -168,13 +180,17 @@
                 // This runs even when pageAuditing is null, so a previous page's LiveData is
                 // unregistered and stops triggering rebinds.
                 updateLiveDataRegistration(0, pageAuditing);
+                // Follows exactly the LiveData just registered. A LiveData holding null still
+                // counts as writable, because a tap gives it its first value.
+                pageAuditingWritable = pageAuditing != null;
 
                 if (pageAuditing != null) {
                     // read page.auditing.getValue()
                     pageAuditingGetValue = pageAuditing.getValue();
                 }
                 // safeUnbox turns null into false. For example, a null page, a page with no
-                // LiveData, or a LiveData holding null all leave the box unchecked.
+                // LiveData, or a LiveData holding null all leave the box unchecked. Only the
+                // first two also disable it, since only they have nowhere to write a change.
                 androidxDatabindingViewDataBindingSafeUnboxPageAuditingGetValue = ViewDataBinding.safeUnbox(pageAuditingGetValue);
         }
         // batch finished
@@ -182,6 +198,13 @@
             // CompoundButtonBindingAdapter.setChecked does nothing when the box already has this
             // state, which keeps the inverse listener from echoing the value back.
             CompoundButtonBindingAdapter.setChecked(this.mboundView1, androidxDatabindingViewDataBindingSafeUnboxPageAuditingGetValue);
+            // Without an auditing LiveData a tap would flip the box while nothing records it,
+            // so the box is disabled until a page with one is bound. A box the layout disabled
+            // stays disabled. Like setChecked, nothing is done when the state already matches.
+            boolean mboundView1Enabled = mboundView1EnabledInLayout && pageAuditingWritable;
+            if (this.mboundView1.isEnabled() != mboundView1Enabled) {
+                this.mboundView1.setEnabled(mboundView1Enabled);
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Installed on each full rebind. There is no plain OnCheckedChangeListener, only the
